Scheduled thread state updates for an account all go out in a single request, however many have piled up. After a long offline stretch that request can grow without bound, and a retryable failure leaves the whole backlog to be sent again. A permanent failure discards all of it.

Please send the backlog in requests of at most 100 stored updates each, so that what the server has taken is not sent again. A retryable failure should end the run and keep everything unsent. A permanent one should cost only its own portion. The callback still gets one answer per run: the retryable failure, else the first permanent failure, else the last success.

Today call() walks the stored task data of JOB_TYPE, puts every entry that matches the account into kept, parses each payload into updates, and hands the whole updates list to one batchUpdateThreadState call. Nothing bounds that list. Its size is whatever has collected since the last run that did not fail retryably, so the request is largest when the device has been offline longest, which is also when the connection may still be poor.

The outcome is just as coarse. The single rpc decides the fate of everything in kept: with no error or a non-retryable one, deleteTaskData(kept) removes all of it, and with a retryable one all of it stays. With 250 stored entries, a retryable failure means the next run builds the same request of 250 again, plus anything added since. A permanent failure caused by a single bad update discards the other 249 with it. The cause in both cases is that the unit of sending and the unit of deleting are the entire backlog.

I therefore make a smaller unit and let sending and deleting both work on it. call() still gathers kept, then walks it in slices of at most 100 entries. A private method takes one slice, parses it, sends it, and deletes exactly that slice under the condition that stands there now. With the same 250 entries I get calls for 100, 100 and 50. If the third fails retryably, 200 entries are already gone from storage and only 50 wait for the next run, where today all 250 would.

The parsing has to move along with the sending. An unreadable payload goes into kept but adds nothing to updates, so the two lists can differ in length, and slicing both by the same indexes would pair the wrong entries. Slicing only the stored entries and parsing inside each slice avoids that. It also keeps the present rule that an unreadable entry is deleted together with its readable neighbours. The limit thus counts stored entries, and a request may carry slightly fewer updates than its slice has entries. The warning about an unreadable entry now appears only once its slice is reached.

A retryable failure must stop the run. Going on would probably hit the same trouble again, and it could let later updates reach the server before earlier ones. So call() returns that rpc at once; its slice and all later ones remain stored. It also has to be the returned value even if an earlier slice failed permanently, because the retry decision is probably taken from the returned ChimeRpc, and hiding the retryable error could strand the remaining entries.

A permanent failure is different: its slice is deleted, as today, and the rest deserve their own attempt. If the second of the three slices fails this way, the third is still sent, and call() returns the second one's rpc rather than the later success. I keep the first such failure so that the callback learns something went wrong. When every slice succeeds, the last answer is returned. The price is that the callback sees one request's result and not a merged one; whether it reads more than the error still has to be checked. The alternative, calling it once per slice, would change how often it is called in a run.

The empty case needs care. With nothing stored for the account, the present code still makes one call with an empty list and returns its rpc. A plain while loop would make no call and leave null to return. A do-while keeps the single empty call and always yields a result. Up to 100 entries also still means exactly one call, with the same updates in the same order.

The figure of 100 is my choice of a moderate size, not a limit I know the server to impose, so it is a private constant that is easy to adjust. JOB_TYPE stays 6, which matters because the scheduled task is registered under that number, and the stored payloads are untouched. The two descriptive comments at the top both speak of one call and have to be reworded.

Tests should pin the boundaries: 0, 100, 101 and 250 entries giving one, one, two and three calls. They should also cover a retryable failure on a middle slice, checking that only earlier slices are deleted and no later call is made. Two more cases matter: a permanent failure followed by a success, and a permanent failure followed by a retryable one. Finally, an unreadable entry should disappear with its own slice and no other.

@@ -1,8 +1,8 @@
 /*
  * call() takes all stored task data of JOB_TYPE and keeps the entries of the given account. It
- * parses them into SdkBatchedUpdate messages, sends them in one batchUpdateThreadState call, and
- * waits on the result through blocking(). The stored entries are then deleted unless the failure
- * is retryable, and the ChimeRpc is returned.
+ * sends them in batches of at most MAX_UPDATES_PER_CALL. sendBatch() parses a batch, sends it,
+ * waits on the result, and deletes the batch's entries unless the failure is retryable. One
+ * ChimeRpc is returned for the whole run.
  */
 package com.google.android.libraries.notifications.internal.scheduled.impl;
 
@@ -28,12 +28,15 @@
 
 /**
  * The scheduled sending of an account's thread state updates: the updates kept for the job (as
- * task data of its type) go in one call, and are dropped once the server took them; the answer goes
- * to the BatchUpdateThreadStateCallback.
+ * task data of its type) go in batches, one call each, and a batch is dropped once the server
+ * took it; one answer for the whole run goes to the BatchUpdateThreadStateCallback.
  */
 public final class BatchUpdateThreadStateHandler extends ScheduledRpcHandler {
   /** The job type the updates are kept and scheduled under. */
   public static final int JOB_TYPE = 6;
+
+  /** The most stored updates sent in one call; a longer backlog takes several calls. */
+  private static final int MAX_UPDATES_PER_CALL = 100;
 
   private final ChimeTaskDataStorage chimeTaskDataStorage;
 
@@ -47,19 +50,42 @@
   @Override
   ChimeRpc call(GnpAccount account, Bundle extras) {
     List<ChimeTaskData> kept = new ArrayList<>();
-    List<SdkBatchedUpdate> updates = new ArrayList<>();
     for (ChimeTaskData data : chimeTaskDataStorage.getTaskData(JOB_TYPE)) {
       // An entry is taken only when both account type and account-specific id equal the account's;
       // entries of other accounts stay stored.
       if (data.accountType == account.getAccountType$ar$edu() && data.accountSpecificId.equals(account.getAccountSpecificId())) {
         kept.add(data);
-        try {
-          // An unreadable payload is still in kept, so it is deleted together with the parsed
-          // entries whenever those are.
-          updates.add(GeneratedMessageLite.parseFrom(SdkBatchedUpdate.DEFAULT_INSTANCE, data.payload));
-        } catch (InvalidProtocolBufferException e) {
-          logger.atWarning().withCause(e).log("Dropping an unreadable thread state update.");
-        }
+      }
+    }
+    ChimeRpc result = null;
+    int start = 0;
+    // At least one call is made, even when nothing is stored for the account.
+    do {
+      int end = Math.min(start + MAX_UPDATES_PER_CALL, kept.size());
+      ChimeRpc rpc = sendBatch(account, kept.subList(start, end));
+      if (rpc.getError() != null && rpc.getIsRetryableError()) {
+        // This batch and the ones not sent yet stay stored for the job's next run.
+        return rpc;
+      }
+      // The first failure is kept over later answers, so that the callback still hears of it.
+      if (result == null || result.getError() == null) {
+        result = rpc;
+      }
+      start = end;
+    } while (start < kept.size());
+    return result;
+  }
+
+  /** Sends one batch of stored entries and deletes them unless the failure is retryable. */
+  private ChimeRpc sendBatch(GnpAccount account, List<ChimeTaskData> batch) {
+    List<SdkBatchedUpdate> updates = new ArrayList<>();
+    for (ChimeTaskData data : batch) {
+      try {
+        // An unreadable payload is still in the batch, so it is deleted together with the parsed
+        // entries whenever those are.
+        updates.add(GeneratedMessageLite.parseFrom(SdkBatchedUpdate.DEFAULT_INSTANCE, data.payload));
+      } catch (InvalidProtocolBufferException e) {
+        logger.atWarning().withCause(e).log("Dropping an unreadable thread state update.");
       }
     }
     ChimeRpc rpc = (ChimeRpc) blocking(c -> chimeRpcHelper.batchUpdateThreadState(account, updates, RpcMetadata.DEFAULT_INSTANCE, c));
@@ -67,7 +93,7 @@
     // for the job's next run; for example, a retryable failure on three updates leaves all three
     // stored.
     if (rpc.getError() == null || !rpc.getIsRetryableError()) {
-      chimeTaskDataStorage.deleteTaskData(kept);
+      chimeTaskDataStorage.deleteTaskData(batch);
     }
     return rpc;
   }
